The delivery-time picker lets the user scroll to a date and a week entry, but the choice never leaves the popup. The first wheel's change only logs the value, and the second wheel's change puts it in a local variable that is thrown away. Closing the popup does nothing. Any screen that opens the picker cannot learn what the user chose, so the picker is display-only. Callers need to be told which date and week entry were showing when the popup closes. They also need to be able to read the current choice at any time.

Today the class fills two static arrays in its constructor. `date` holds three entries from `DateUtils.getDateOfDay` and `date2` holds seven from `DateUtils.getWeekDate`. `showPop` then builds a focusable bottom popup whose two wheels are backed by those arrays. Both wheels preselect item 1. The first wheel's `OnWheelChangedListener` logs `date[newValue]`. The second wheel's listener assigns `date2[newValue]` to a local `String date` and does nothing with it. The popup's `OnDismissListener` has an empty `onDismiss`. So however the user moves the wheels, nothing records the selection and nothing reports it to the code that opened the picker.

The cause is that the class never got a way to hand back a result. It has no field holding the chosen indices, no callback type, and no accessor. A screen that creates the picker and calls `showPop` or `click` has no hook at all. This is the main gap for a component whose whole purpose is choosing a dispatching time, so it is the natural next step.

I want two things: a callback that fires when the popup closes, and read access to the current choice. The trigger should be dismissal because it is the one closing event the code certainly has. The popup is built focusable, with a transparent background drawable and `setOutsideTouchable(true)`, so a touch outside it or the back key closes it, and that runs the dismiss listener. I do not know whether the inflated layout has confirm or cancel buttons, and I will not wire up view ids that may not exist. Reporting on dismiss works with the layout as it is. Any confirm button added later only has to call `dismiss()`.

For the state, I keep to the file's design: everything is static, and a new instance replaces context and data for every caller. The listener and the selected indices therefore become static fields too. A per-instance listener would be wrong here, because `showPop` is static and cannot reach an instance. Registration follows the same rule as the context: the latest one wins. I expose it in two ways. A static `setOnTimeSelectedListener` can be called before or after construction, and a two-argument constructor delegates to the existing one and then stores the listener. The one-argument constructor stays exactly as it is, so code that builds the picker today still compiles and behaves the same.

The callback is a small public interface nested in the class. Its single method receives the first wheel's entry and the second wheel's entry as strings. I pass the strings rather than the indices because the arrays are private, and the values are what a caller wants to display or send. I name the second parameter after what it holds, a week-date entry from `getWeekDate`, rather than calling it a time. I do not know its exact format and the name should not claim more than the code shows.

To track the choice I add `selectedDateIndex` and `selectedWeekDateIndex`. The first wheel's change listener assigns `newValue` to `selectedDateIndex` before its existing log line, which stays as it is. The second wheel's listener assigns `newValue` to `selectedWeekDateIndex` instead of the unused local. Indexing stays the same as before. `newValue` is used directly against the array the adapter was built from, and both wheels have `setCyclic(false)`, so it should stay in range.

The preselection needs care. `setCurrentItem(1)` is called before the change listeners are added, so it never reaches them. If the indices were only updated from the listeners, a user who opens the popup and taps outside without scrolling would get whatever an earlier popup left behind. In `initWheelView` I therefore reset each index right before its wheel's `setCurrentItem`. I also replace the literal 1 with a `DEFAULT_ITEM` constant so the preselected item and the recorded index cannot drift apart. The comments beside those calls are updated to say that the preselected entry is recorded as the current choice.

Delivery happens in a private static `notifySelection`, which the empty `onDismiss` now calls. It does nothing if no listener is registered, so a picker used as before behaves as before. Otherwise it calls the listener with `getSelectedDate()` and `getSelectedWeekDate()`. Those two public static getters return `date[selectedDateIndex]` and `date2[selectedWeekDateIndex]`, so a caller that prefers polling gets exactly what the callback would.

A worked example. The user opens the popup, scrolls the first wheel to item 2 and the second to item 5, and then touches outside. Now the log shows `date[2]`, `date2[5]` is assigned to a local, and the dismiss listener does nothing, so the caller learns nothing. After the change, the listener receives `date[2]` and `date2[5]`, and the getters return the same two values until the next popup is built. In the second example the user opens the popup and presses back straight away. Now nothing happens. After the change, the listener receives `date[1]` and `date2[1]`, the two preselected entries, because `initWheelView` set both indices to `DEFAULT_ITEM` when it built the wheels.

Several edge cases follow from the static design. If the getters are called before any instance exists, the arrays are still their initial `new String[3]` and `new String[7]` and the indices are 1. That is in bounds, so the getters return null rather than throwing, which is honest about nothing having been filled. If a second instance is constructed while a popup is open, `fillData` rewrites the arrays in place. The open wheels and the reported values then both read the new contents, which matches how the class already shares data. Calling `showPop` twice builds a second popup and resets the shared indices. Both popups' dismiss listeners then report the shared state. That is an existing property of the static fields, and I am not changing it here.

I also considered reporting on every wheel change instead of on dismiss. That would fire the caller many times during one scroll and would put the caller in charge of deciding when the choice is final. Reporting on dismiss gives one clear event per use of the picker. Handing out the wheels themselves so callers could call `getCurrentItem` was also an option, but it would expose widgets that are rebuilt on every `showPop` and would leak the private arrays' indexing to callers.

The class header comment has to mention the new behaviour: on dismissal the entries shown in both wheels go to the registered listener, and the latest registration wins like the rest of the static state. The existing sentences there stay true. The click method's comment stays accurate, since `click` still just calls `showPop`.

Tests should pin down a few things. Dismissing without scrolling reports `date[1]` and `date2[1]`. Scrolling the first wheel to 0 and the second to 6, then dismissing, reports `date[0]` and `date2[6]`. Dismissing again after a fresh `showPop` reports the defaults rather than the earlier choice. A null listener causes no call and no crash. After `setOnTimeSelectedListener`, the getters and the callback agree. Construction through the one-argument constructor with no registration keeps today's behaviour exactly, apart from the getters now being available.

Nothing else in the class has to change. The adapters, text colour and size, line and shadow settings, the popup's size, focus and placement, and the static scroll listener all stay as they are. The `Demo123` log line on the first wheel is kept unchanged. Callers that only construct the picker and show it are unaffected unless they opt in to the result.

@@ -4,7 +4,10 @@
  * is static: the constructor stores the context and fills both arrays, and showPop and
  * initWheelView read them. So an instance must be created before showPop is called, and each later
  * instance replaces the context and data for every caller. The context must be an Activity,
- * because showPop anchors the popup to its window's decor view.
+ * because showPop anchors the popup to its window's decor view. When the popup is dismissed, the
+ * entries currently shown in both wheels are passed to the listener registered through
+ * setOnTimeSelectedListener or the two-argument constructor; the latest registration wins, like
+ * the rest of the static state.
  */
 package cn.taltatix.app.xfsg.xfsgapp.view;
 
@@ -33,6 +36,31 @@
     private   static  PopupWindow         popupWindow;
     private static Context context;
 
+    /**
+     * Index preselected in both wheels each time the popup is built.
+     */
+    private static final int DEFAULT_ITEM = 1;
+
+    /**
+     * Indices of the entries currently shown in the first and second wheel. They are reset to
+     * DEFAULT_ITEM when a popup is built and follow the wheels' change listeners afterwards.
+     */
+    private static int selectedDateIndex = DEFAULT_ITEM;
+    private static int selectedWeekDateIndex = DEFAULT_ITEM;
+
+    private static OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the chosen entries when the popup is dismissed.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param date     the entry shown in the first wheel, one of the three dates
+         * @param weekDate the entry shown in the second wheel, one of the seven week entries
+         */
+        void onTimeSelected(String date, String weekDate);
+    }
+
 
     /**
      * The sizes match the loops in fillData: three entries for the first wheel and seven for the
@@ -44,6 +72,11 @@
     public SelectdispatchingTime(Context context){
         this.context=context;
         fillData();
+    }
+
+    public SelectdispatchingTime(Context context, OnTimeSelectedListener listener){
+        this(context);
+        onTimeSelectedListener = listener;
     }
 
     private void fillData() {
@@ -79,7 +112,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Any way of closing the popup (outside touch, back key or dismiss()) reports the
+                // entries the wheels show at that moment.
+                notifySelection();
             }
         });
 
@@ -99,8 +134,10 @@
         adapter1.setTextColor(Color.BLUE);
         adapter1.setTextSize(16);
         wl1.setCyclic(false);
-        // Preselects item 1, the second of the three dates.
-        wl1.setCurrentItem(1);
+        // Preselects DEFAULT_ITEM, the second of the three dates, and records it as the current
+        // choice: setCurrentItem runs before the change listener is added, so it is not reported.
+        selectedDateIndex = DEFAULT_ITEM;
+        wl1.setCurrentItem(DEFAULT_ITEM);
         wl1.setLine(Color.GRAY, 1f);
         wl1.setShadowColor(0xffffffff, 0xffffff, 0xffffff);
         /**
@@ -113,6 +150,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is used directly as an index into date, the same array the adapter was
                 // built from.
+                selectedDateIndex = newValue;
                 Log.d("Demo123", "value = " + date[newValue]);
             }
         });
@@ -122,15 +160,17 @@
         adapter2.setTextColor(Color.BLUE);
         adapter2.setTextSize(16);
         wl2.setCyclic(false);
-        // Also preselects item 1, the second of the seven entries. This wheel gets only a change
-        // listener, not a scrolling listener.
-        wl2.setCurrentItem(1);
+        // Also preselects DEFAULT_ITEM, the second of the seven entries, and records it as the
+        // current choice. This wheel gets only a change listener, not a scrolling listener.
+        selectedWeekDateIndex = DEFAULT_ITEM;
+        wl2.setCurrentItem(DEFAULT_ITEM);
         wl2.setLine(Color.GRAY, 1f);
         wl2.setShadowColor(0xffffffff, 0xffffff, 0xffffff);
         wl2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String date = date2[newValue];
+                // newValue indexes date2, the array adapter2 was built from.
+                selectedWeekDateIndex = newValue;
 
             }
         });
@@ -144,6 +184,34 @@
         showPop();
     }
 
+    /**
+     * Registers the listener told about the chosen entries when the popup is dismissed. Pass null
+     * to stop receiving them. Shared by every instance, like the rest of the state.
+     */
+    public static void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry currently chosen in the first wheel.
+     */
+    public static String getSelectedDate() {
+        return date[selectedDateIndex];
+    }
+
+    /**
+     * Returns the entry currently chosen in the second wheel.
+     */
+    public static String getSelectedWeekDate() {
+        return date2[selectedWeekDateIndex];
+    }
+
+    private static void notifySelection() {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(getSelectedDate(), getSelectedWeekDate());
+        }
+    }
+
 
 
 
